The order list tests leave two paths of the tab untested. Only folding an order's details out is checked, never folding them back in, so a details toggle stuck open would pass. Only the signed-out start is checked for the registration redirect, so a tab that also sends signed-in users to registration would pass. The empty-comment case is also weak: it confirms that no comment was stored, but not that the order stayed uncommented. Add cases that cover these paths and tighten the empty-comment check, without loosening any existing assertion.

The first test walks one order row through a whole sequence. It taps btnShowMessage and checks that lyOrderMessage becomes VISIBLE. It then submits an empty comment and a real one, and finally switches to the tvUnEvaluation tab. The second test clears LocalUserData and checks that RegisterActicity is started once and not again after pause and resume. Between them they check one direction of each behaviour they touch.

The details toggle is the first gap. A button named btnShowMessage, which the header describes as folding details out, is almost certainly a toggle. Nothing checks that a second tap hides the panel, or even that the panel starts hidden. If the adapter forgot to flip its state back, or always set VISIBLE, the current test would still pass.

The registration redirect is the second gap. The only case is the signed-out one. If the tab started RegisterActicity unconditionally, the second test would still pass, because it only asserts that the first started activity is the registration screen and that no second one follows. The missing half is that a signed-in user never gets redirected, neither on setup nor on pause and resume.

The third point is the empty-comment submit. Right now the only checks are an empty toast text and a comment count of 0 from the health-record query. That proves nothing reached the server. It does not prove the list was left alone. A flawed handler could still reload the list or flip the item locally. A tighter check is that the adapter's first OrderInfo does not carry orderStatus "5" after the empty submit. Later in the same test, "5" is exactly the status the reload waits for once a real comment is sent, so asserting its absence at this point is meaningful.

I am asserting "not 5" instead of a particular earlier status because no initial status for a freshly placed order appears in the file, and I should not guess one. For the fold-back case I use assertNotEquals against View.VISIBLE, not an equality with View.GONE. The adapter might hide the panel with INVISIBLE, and the behaviour under test is only "not shown". Both choices need assertFalse and assertNotEquals from org.junit.Assert, so those two imports come in next to the existing static ones.

The fold-back test needs the same setup the first test does inline: a user, one order at an address, orderStatus cleared, the activity set up, and a wait until the adapter holds one item. I will put that in a small static helper, openWithOneOrder, that returns the tab. Alongside it goes firstRow, which runs shadowOf(list).populateItems() and returns child 0. The first test repopulates the list after the btnShowMessage click, so the new test should do the same before reading any row, or it would read a stale view.

I leave the first test's own setup as it is. Rewriting it onto the helper would only move lines around without adding coverage, and it would put the exact order id it asserts on behind the helper.

The new tests use distinct phone numbers, 13800000002 and 13800000003, so they do not share server-side records with the 13800000001 user. That user's comment count has to start at 0. MineData.user may or may not reset state between tests, and separate users avoid depending on which.

Each new test also clears MyOrderListTab.orderStatus before starting the activity, as the first test does. The field is static and a previous test may have changed it, and the comment in the first test already explains why clearing it matters.

The signed-in redirect test signs in with MineData.user, builds and sets up the controller, and asserts getNextStartedActivity is null. It then runs pause().resume() and asserts null again. Finally it calls TestSupport.finishRequests() so the list load completes, and checks that the adapter is empty, since this user has no orders. That last check keeps the test from only proving a negative. The tab must actually load, for the right user, without redirecting.

For the toggle, take one order with the panel hidden at start. Today's test only establishes the tap-to-VISIBLE step, so a second tap leaving the panel VISIBLE goes unnoticed. The new test asserts not-VISIBLE before the first tap, VISIBLE after it, and not-VISIBLE after the second. For a signed-in start today, a tab that always redirects passes everything. Under the new case, getNextStartedActivity returns an intent where null is expected, and the test fails.

The file header describes "one test" and "the other", and says the first test sets orderStatus. With four tests that is no longer accurate, so I rewrite it to describe all four and to say that every test clears the static field. The comment above the empty submit also gains a clause about the unchanged order status. No existing assertion is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MyOrderListTab. One test walks an order row through folding out its
- * details, refusing an empty comment, sending a comment and reloading the list. The other checks
- * that, without a signed-in user, the registration screen opens once and not again on resume. The
+ * details, refusing an empty comment, sending a comment and reloading the list; another folds the
+ * details back in on a second tap. Two more check that, without a signed-in user, the registration
+ * screen opens once and not again on resume, and that with a signed-in user it never opens. The
  * comments helper counts health records through RequestFactory to tell whether a comment reached
- * the server. MyOrderListTab.orderStatus is a static field that the first test sets before opening
- * the tab and checks afterward.
+ * the server. MyOrderListTab.orderStatus is a static field that each test clears before opening
+ * the tab; the first test also checks it afterward.
  */
 package com.yt.massage.view.myorder;
 
 import static com.yt.massage.view.more.MineData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
 		return records.prmOut.data.size();
 	}
 
+	// Signs in the given user, places one order and opens the tab once the list holds it.
+	private static MyOrderListTab openWithOneOrder(String phone) {
+		MineData.user(phone);
+		MineData.order(MineData.address("王先生", "北京市朝阳区国贸大厦"));
+		MyOrderListTab.orderStatus = "";
+		MyOrderListTab tab = Robolectric.setupActivity(MyOrderListTab.class);
+		Adapter orders = ((ListView) tab.findViewById(android.R.id.list)).getAdapter();
+		TestSupport.waitFor(() -> orders.getCount() == 1);
+		return tab;
+	}
+
+	// Populates the rows again before reading, so the returned row reflects the current list.
+	private static View firstRow(ListView list) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void ordersFoldOutAndEvaluateRefusesEmptyThenCommentReloadsList() {
 		MineData.user("13800000001");
@@ -73,10 +93,11 @@
 
 		list.getChildAt(0).findViewById(R.id.tvEvaluation).performClick();
 		// Submitting with no comment text is expected to show no toast text and send nothing,
-		// which the comment count of 0 confirms.
+		// which the comment count of 0 confirms, and to leave the order uncommented.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmmit).performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, comments());
+		assertFalse("5".equals(((OrderInfo) orders.getItem(0)).orderStatus));
 
 		list.getChildAt(0).findViewById(R.id.tvEvaluation).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +126,21 @@
 	}
 
 	@Test
+	public void detailsFoldBackInOnSecondTap() {
+		ListView list = openWithOneOrder("13800000002").findViewById(android.R.id.list);
+		View row = firstRow(list);
+		// The details start folded in; the exact hidden state (GONE or INVISIBLE) is left open.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.lyOrderMessage).getVisibility());
+
+		row.findViewById(R.id.btnShowMessage).performClick();
+		assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.lyOrderMessage).getVisibility());
+
+		// A second tap on the same row is expected to fold the details back in.
+		firstRow(list).findViewById(R.id.btnShowMessage).performClick();
+		assertNotEquals(View.VISIBLE, firstRow(list).findViewById(R.id.lyOrderMessage).getVisibility());
+	}
+
+	@Test
 	public void withoutLoginRegistrationOpensOnceNotAgainOnReturn() {
 		// Clears the stored user, so the tab starts without a login.
 		LocalUserData.setInstant(null);
@@ -116,4 +152,18 @@
 		controller.pause().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void withLoginRegistrationNeverOpens() {
+		// A signed-in user without orders, so the tab loads an empty list instead of redirecting.
+		MineData.user("13800000003");
+		MyOrderListTab.orderStatus = "";
+		ActivityController<MyOrderListTab> controller = Robolectric.buildActivity(MyOrderListTab.class).setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		TestSupport.finishRequests();
+		ListView list = controller.get().findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
